Connecting to a watch, or asking whether a given watch is connected, should work however its MAC address is written. Today both calls pass the caller's text on untouched, but Android only accepts Bluetooth addresses with uppercase letters and no surrounding blanks. An address such as "aa:bb:cc:dd:ee:ff", or one pasted with a trailing space, can therefore fail even though it names a real device. A blank string is also treated as a real address when connecting, although an empty one returns null. Letter case and surrounding blanks should not matter in either call, and a blank address should return null from connect.

The connect method checks the address with TextUtils.isEmpty and, if that passes, hands the very same string to mUteBleClient.connect. The isConnected overload that takes an address does even less: it forwards the argument as it came. So whatever spelling the caller holds is the spelling the SDK client receives, and nothing here accounts for the fact that one hardware address can be written in several ways.

That matters because Android is strict about the form. BluetoothAdapter.checkBluetoothAddress only accepts seventeen characters with uppercase hex letters, and getRemoteDevice throws IllegalArgumentException for anything else. Addresses that come from a scan already have that form, but ones that are typed, read from a code or kept by another system are often lowercase or carry a stray blank. Whether the SDK client tidies the string itself still has to be checked; nothing in this wrapper relies on that or guarantees it, and this is where the app's own callers hand the address over.

Take "aa:bb:cc:dd:ee:ff". At present connect passes on exactly that lowercase text, which the platform's check rejects. With the address normalized first, the client receives "AA:BB:CC:DD:EE:FF". Then take a string of two spaces. TextUtils.isEmpty is false for it because its length is two, so today a connect attempt is made with blanks and the shared connection object comes back. After trimming, the string is empty and connect returns null, which is what its comment already promises for an empty address.

The query has to change together with connect. If only connect normalized, a caller could link with a lowercase address and then ask about the same lowercase address, while the client probably holds the uppercase form. A case-sensitive comparison would then answer false for a watch that is in fact connected. Running both through one private helper keeps the two sides in agreement, and it avoids two slightly different clean-ups drifting apart later.

I considered validating with checkBluetoothAddress and returning null for anything malformed. That would tell callers more, but it would also change what they get for every odd string, and a null return is documented only for an empty address. The defect is about equivalent spellings, so I limit the work to trimming and uppercasing. A string like "watch" still goes to the client, now as "WATCH", and remains the client's to refuse. Addresses with dashes instead of colons are likewise not rewritten, since that would be guessing at a format nobody has promised to support.

Null needs a little care. In connect, a null address must still return null without an attempt, and it does, because the helper returns null for null and the isEmpty check follows. In isConnected, null is forwarded today, and I keep forwarding it as null so that the client's own answer to it stands. An empty string also reaches the query unchanged, while a blank one now arrives there as an empty string.

For the case conversion I pass Locale.US explicitly. The letters a to f convert the same way everywhere, but the address is a machine identifier and should not depend on the phone's language. String.trim removes ordinary spaces, tabs and line breaks, which covers the usual paste accidents; a non-breaking space would survive it, and I accept that. An address already in uppercase without blanks comes out with the same characters, so callers who pass the proper form see no difference, and connect still returns the same shared connection object.

A test should pin down what reaches the client: lowercase, mixed-case and padded spellings all arrive as the one uppercase form, in connect and in isConnected alike. It should also check that null, empty and blank addresses return null from connect with no attempt made, and that a null query is still forwarded as null. The weather and sport tests obtain the connection object through getRkSdkUteBleConnection, which takes no address, so they have no reason to change.

@@ -14,6 +14,8 @@
 
 import com.yc.nadalsdk.log.LogUtils;
 import com.yc.utesdk.ble.open.UteBleClient;
+
+import java.util.Locale;
 
 public class UteBleClientRk {
 
@@ -95,17 +97,18 @@
     /**
      * 【手机端主动连接蓝牙】
      *
-     * @param address 要连接的设备的地址
-     * @return 如果地址为空，将返回null
+     * @param address 要连接的设备的地址，字母大小写均可，首尾空白会被忽略
+     * @return 如果地址为空或只包含空白，将返回null
      */
     public UteBleConnectionRk connect(String address) {
-        // A null or empty address returns null before any connect attempt. Otherwise the result of
-        // mUteBleClient.connect is ignored, and the same shared connection object is returned
-        // whether or not the link is up yet.
-        if (TextUtils.isEmpty(address)) {
+        // The address is normalized before the check, so a null, empty or blank one returns null
+        // before any connect attempt. Otherwise the result of mUteBleClient.connect is ignored,
+        // and the same shared connection object is returned whether or not the link is up yet.
+        String deviceAddress = normalizeAddress(address);
+        if (TextUtils.isEmpty(deviceAddress)) {
             return null;
         }
-        mUteBleClient.connect(address);
+        mUteBleClient.connect(deviceAddress);
         return mUteBleConnectionRk;
     }
 
@@ -125,9 +128,13 @@
 
     /**
      * 判断app是否与设备已经连接
+     *
+     * @param address 要查询的设备的地址，字母大小写均可，首尾空白会被忽略
      */
     public boolean isConnected(String address) {
-        return mUteBleClient.isConnected(address);
+        // Uses the same form of the address as connect, so both calls mean the same device for
+        // the same argument. A null address is still forwarded as null.
+        return mUteBleClient.isConnected(normalizeAddress(address));
     }
 
     /**
@@ -185,4 +192,17 @@
     public int getPhoneMtuSize() {
         return mUteBleClient.getPhoneMtuSize();
     }
+
+    /**
+     * Brings a MAC address into the form Android accepts: uppercase letters and no surrounding
+     * blanks. Null stays null, and a blank string becomes empty. The address is not validated
+     * here, so a malformed one is still left for UteBleClient to handle.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // A fixed locale, because the address must not depend on the language of the phone.
+        return address.trim().toUpperCase(Locale.US);
+    }
 }
